The coin bill helper can only insert one row per call, and each call commits on its own. A caller that records several bill entries together has to loop over the single insert. If one row fails partway through, the rows before it are already stored and the rows after it may still be written, so the table ends up with half a batch. Every row also pays for its own commit.

Please add a way to insert a list of rows into a table as one unit. It should return how many rows were stored, and store none of them if any row fails.

Today the helper offers five thin wrappers. Only `update` uses an explicit transaction. `insert` calls `getWritableDatabase().insert(table, null, values)` and hands back the row id, or -1 when the row could not be written, catching any exception on the way. There is nothing for writing several rows at once, so a caller with a batch has to call `insert` in a loop. Each of those calls runs in SQLite's implicit per-statement transaction and commits separately.

That has two costs. The first is correctness. With no enclosing transaction, a failure in the middle of the loop leaves the earlier rows committed. The caller only learns of the failure from a -1 in one slot of its loop, and it has no way to undo the rows already stored. The second is cost: a commit per row is the slow path in SQLite. Running the same inserts inside one transaction is the usual remedy, and `update` in this file already shows the pattern.

I want a batch insert that takes a table name and a `List<ContentValues>` and returns an int count. It should commit every row or none. This matches how the other wrappers behave. They never throw and fall back to a neutral value, so here the neutral value is 0: nothing was stored. On success it returns the size of the list.

One detail drives the loop's shape. `SQLiteDatabase.insert` does not throw on a constraint failure. It catches the `SQLException` itself and returns -1. If I only relied on the surrounding try/catch, a failing row would go unnoticed, the loop would continue, and `setTransactionSuccessful` would commit a partial batch, which is exactly the problem this is meant to fix. So each returned id has to be checked. On the first -1 the loop stops and the transaction is left unmarked, and `endTransaction` then rolls back everything written so far in it.

A null entry in the list is also treated as a failed row. Passing null values to `insert` with a null nullColumnHack produces a malformed statement, which would most likely show up as -1 anyway. Checking for it explicitly makes the outcome certain instead of depending on how the framework phrases that statement. A null or empty list returns 0 at once, without opening the database or starting a transaction. There is nothing to store, and 0 is already the "nothing stored" value.

I considered two alternatives. One is to report partial success, returning the count written up to the failure and committing those. But that is what a caller gets today by looping over `insert`, and the point of the new entry point is atomicity. The other is to return the list of new ids. That would push callers to scan for -1 again, and for an all-or-nothing batch the ids of rows that were rolled back would be meaningless. A count that is either the list size or 0 is easy to test against and follows `update` and `delete`, which also return counts.

The transaction handling copies `update`: begin, write, mark successful, and in `finally` end the transaction only if `inTransaction()` reports one is open, swallowing any error from `endTransaction`. The one difference is that `getWritableDatabase()` goes inside the try rather than before it. That way a failure to open the database comes back as 0, the same way the single-row `insert` handles it, instead of escaping as an exception. The `db != null` check in `finally` therefore actually matters here.

First example: a list of three valid rows for DBTable4CoinBill, none of which sets `id`. Today a caller loops and gets three ids from three separate commits. With the new method, all three inserts run in one transaction, every id comes back non-negative, the transaction is marked successful, and the method returns 3. The rows end up in the table just as before.

Second example: three rows where the second sets `id` to a value already in the table. Because `id` is the INTEGER PRIMARY KEY, that insert fails. With the current loop the first row is committed, the second returns -1, and the third is committed, leaving two of three rows stored. With the new method the second insert returns -1, the loop breaks, `setTransactionSuccessful` is never called, and `endTransaction` rolls back the first row. The method returns 0 and the table is unchanged.

Outside the new method, a few small things change. The new method needs `java.util.List` imported; nothing else is new, since everything else it calls is already used in the file. The class comment says each wrapper returns 0, -1 or null, which is still true, but it should also mention that there is now a batch insert that commits all or nothing. I will also add a line to the Javadoc of the single-row `insert` pointing callers with several rows to the batch version. None of the existing methods change behaviour. Existing callers such as the DAO's `delete` by id keep getting exactly what they get today.

A test should pin down the following cases: a list of valid rows returns its size and the row count rises by that much; a list with a duplicate `id` in the middle returns 0 and leaves the row count unchanged, including for the rows before the bad one; a list containing a null entry returns 0 with nothing stored; and both an empty list and a null list return 0. It is also worth checking that no transaction is still open on the writable database after a failed batch, so a later `update` is not nested inside a leftover one.

@@ -4,7 +4,8 @@
  * a class lock and bound to the application context. The constructor opens the database at once,
  * which runs onCreate on first use; onCreate and onUpgrade both go through migrate, whose version
  * guards decide whether any step runs. Each wrapper catches exceptions and returns a neutral value
- * (0, -1 or null) instead of throwing.
+ * (0, -1 or null) instead of throwing. A batch insert writes a list of rows inside one transaction
+ * and commits either all of them or none, returning the number stored or 0.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
+
+import java.util.List;
 
 public class CoinBillDbHelper  extends SQLiteOpenHelper {
 	private Context appContext;
@@ -196,7 +199,8 @@
 	}
 
 	/**
-	 * Returns the new row's id, or -1 when the row could not be written.
+	 * Returns the new row's id, or -1 when the row could not be written. Each call commits on its
+	 * own; use insertAll to store several rows as one unit.
 	 */
 	public long insert(String table, ContentValues values) {
 		long result = -1;
@@ -204,6 +208,49 @@
 			result = getWritableDatabase().insert(table, null, values);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Inserts every row of rows into table inside one transaction and returns how many were
+	 * stored. The batch is all or nothing: if any row is null or cannot be written, the
+	 * transaction is rolled back and 0 is returned. A null or empty list returns 0 without
+	 * opening a transaction.
+	 */
+	public int insertAll(String table, List<ContentValues> rows) {
+		if (rows == null || rows.isEmpty()) {
+			return 0;
+		}
+		int result = 0;
+		SQLiteDatabase db = null;
+		try {
+			db = getWritableDatabase();
+			db.beginTransaction();
+			boolean failed = false;
+			for (ContentValues values : rows) {
+				// SQLiteDatabase.insert reports a failed row as -1 instead of throwing, so the
+				// batch has to be abandoned here to keep it all or nothing.
+				if (values == null || db.insert(table, null, values) == -1) {
+					failed = true;
+					break;
+				}
+			}
+			if (!failed) {
+				db.setTransactionSuccessful();
+				result = rows.size();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Without setTransactionSuccessful, endTransaction rolls back every row of the batch.
+			if (db != null && db.inTransaction()) {
+				try {
+					db.endTransaction();
+				} catch (Exception e) {
+
+				}
+			}
 		}
 		return result;
 	}
